The month picker lets people page freely with the ‹ and › chips, even though days outside the min/max dates can never be picked. You can scroll into months where every day is dimmed and nothing can be tapped. The same happens when the initial date is missing or lies outside the bounds: the dialog opens on a dead month.

Navigation should stay within the months that hold selectable days. The arrow for a direction with no reachable month should look and behave disabled. When the month to show falls outside the bounds, the dialog should open on the nearest month that is inside them. Empty bounds must keep navigation unlimited, as today.

Today the constructor parses the passed date, positions `calendar` on the first of that month, and builds three header chips. Each chip gets a `DialogButtonListener` with an action number. The two chevron chips are plain local variables, `prevBtn` and `nextBtn`, so once the constructor returns nothing can reach them again. As far as I know of the program, the listener for actions 0 and 1 just calls `calendar.add(Calendar.MONTH, -1)` or `+1` and then `renderDays()`, with no regard for `minDate` or `maxDate`. The only place the bounds matter is inside `renderDays`, where each day string is compared against them. Out-of-range days are dimmed to 0.35 alpha and get no click listener.

So the bounds decide which days can be tapped, but not which months can be shown. A user can press ‹ past the month of `minDate` and land on a month where every cell is dimmed. The same holds for › past `maxDate`. Nothing on screen says there is nothing more in that direction. The opening month has the same gap. If `dateStr` is null or not 10 characters, `calendar` stays at `Calendar.getInstance()`, which is today. If the date parses but lies outside the bounds, the calendar sits on that month. Either way the first screen can be a month with no selectable day.

Here is a concrete case: `minDate` "2024-05-10", `maxDate` "2024-07-20", `dateStr` "2024-03-15". Under the present lines the dialog opens on "Март 2024". Every day string there compares below "2024-05-10", so all 31 cells are dimmed, and the user has to press › twice to reach May. From May, ‹ still works and leads back into dead months.

The fix I want has two halves. They rest on the same notion of a month window. First, the shown month gets clamped into the months of the bounds before the grid is drawn. Second, the chevrons get enabled or disabled on every render, depending on whether the neighbouring month is still inside that window. For both, I turn a bound into a month index of year times 12 plus the zero-based month, and read the shown month as `calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)`. Integer comparisons on these indices are simpler and safer than building month-prefix strings and comparing them. Stepping one month back or forward is just minus or plus one.

Is "the month contains at least one selectable day" really the same as "the month index lies between the bound indices"? It is, because both bounds are inclusive in `renderDays`. The month of `minDate` contains `minDate` itself, and that day is selectable. The month of `maxDate` likewise contains `maxDate`. Every month strictly before the min month has day strings whose year-month prefix sorts below the bound's, so all of them compare less than `minDate`. The symmetric argument holds for months after the max month. So the window from min index to max index is exactly the set of months with something to pick, and ‹ is allowed when the shown index minus one is at least the min index. › is allowed when the shown index plus one is at most the max index.

Where should the clamp live? The constructor's parsing block is one option, but `show()` calls `renderDays()` anyway, and `renderDays` is the single place that turns `calendar` into pixels. Clamping at the top of `renderDays`, before the title is written, covers the opening month in every case: a parsed date, a missing date, a malformed date. It also catches anything else that might move `calendar` out of the window, since `calendar` is a public field. The comment in the constructor's parse block then has to say that the month may be moved later, and the comment in `show()` should say the render clamps the month. Otherwise both would describe the old behaviour.

Clamping changes the month only, never `selectedDate`. A selected date outside the bounds therefore stays in the field but is simply not on screen. I think that is right: the dialog never owned the decision to change the caller's value. When the clamp does move the month, I reset `calendar` with `clear()` and `set(year, month, 1)`, the same pattern the constructor already uses. That keeps the "first of the month, no time fields" invariant that the parsing comment describes.

To disable the chips I need them as fields, so I add `prevButton` and `nextButton` as public final `TextView`s. The constructor keeps its local names for the listener wiring and the `addView` calls, and also stores them in the fields. That keeps the header-building code as it is. The disabled state uses `setEnabled(false)`. A disabled clickable view swallows the touch without running `performClick`, so the existing `DialogButtonListener` is never called and needs no change. For the look, I reuse the 0.35 alpha that dimmed days already use, so a disabled arrow reads the same as a disabled day. Enabling restores alpha 1. I do not remove or replace the click listeners. Keeping them means re-enabling is just a flag flip, and the listener's action numbers stay untouched.

Parsing the bounds needs care. A bound counts only if it is 10 characters long, its year and month substrings parse as integers, and the month is between 1 and 12. Anything else gives -1, meaning "no limit for navigation". An empty bound, which is what a null turns into in the constructor, thus keeps today's unlimited paging in that direction. A malformed non-empty bound also leaves navigation unlimited, while `renderDays` still compares day strings against it as before. I keep the file's habit of catching `Exception` and ignoring it rather than introducing a new error path.

Inverted bounds, with min after max, are worth thinking through. The clamp first lifts the shown month up to the min month and then pulls it down to the max month, so the dialog ends on the max month. From there ‹ needs the shown index minus one to be at least the min index, which fails, and › needs the shown index plus one to be at most the max index, which also fails. Both arrows end up disabled. Every day in that month is already dimmed by the string comparisons, because no day can be both at or after min and at or before max. That is a consistent "nothing to pick" state rather than an endless scroll through dead months.

With the example above under the new lines: the min index is 2024 × 12 + 4 = 24292 and the max index is 2024 × 12 + 6 = 24294. The parsed March gives 24290, which is below 24292, so `renderDays` moves the calendar to May 2024 before writing "Май 2024". Days 10 to 31 are selectable. ‹ is disabled because 24291 is below 24292, and › is enabled. After two presses the shown index is 24294: › becomes disabled, ‹ is enabled, and days 1 to 20 of July are selectable.

With both bounds empty and `dateStr` null, both indices are -1. The clamp does nothing, the dialog opens on the current month as it does now, and both arrows stay enabled on every render, exactly as today.

Callers are unaffected at the source level. The constructor signature, `show()`, `renderDays()` and the public fields the listener uses all stay. The visible differences are the ones asked for: the dialog may open on a different month than the passed date when that date lies outside the bounds, and the arrows grey out at the edge months. The class comment gets a sentence describing this, since it currently presents the calendar position as simply "the month of the passed date".

A test should pin down several things. A date before the min month opens on the min month, and one after the max month opens on the max month. ‹ is disabled exactly on the min month, and › exactly on the max month. Empty bounds never disable either arrow. An inverted pair disables both. A malformed bound such as "2024-13-01" or "abc" leaves navigation unlimited. It is also worth checking that a disabled arrow press does not change the month title, which confirms the listener is really bypassed.

@@ -5,6 +5,8 @@
  * and the grid from the calendar field. The calendar, selectedDate and date bounds are public
  * fields read on every render, and header and day-cell listeners receive this dialog. Bounds and
  * range are compared as strings, which matches date order only for zero-padded yyyy-MM-dd values.
+ * The month shown is kept within the months of minDate and maxDate: renderDays moves a month
+ * outside them to the nearest edge month, and the chevron chips are disabled at the edges.
  */
 package app.dialogs;
 
@@ -47,6 +49,11 @@
 	public final Calendar calendar;
 	public final TextView titleView;
 	public final TableLayout gridLayout;
+	/**
+	 * The chevron chips. renderDays enables or disables them, depending on whether the
+	 * neighbouring month still holds a selectable day.
+	 */
+	public final TextView prevButton, nextButton;
 	/**
 	 * Display density truncated to an int, so 2.75 gives 2 and 0.75 gives 0. Every pixel size in
 	 * this dialog is a multiple of it.
@@ -81,7 +88,8 @@
 
 		// Only a 10-character value is parsed. The year is read from characters 0-3 and the month
 		// from 5-6, and the day is set to 1, because the calendar only tracks which month is
-		// shown. Parse failures are swallowed.
+		// shown. Parse failures are swallowed. A month outside minDate and maxDate is moved into
+		// them later by renderDays.
 		if (dateStr != null && dateStr.length() == 10) {
 			try {
 				// clear() drops the current time-of-day fields, so only the year, month and day
@@ -129,6 +137,8 @@
 		TextView prevBtn = createChip("‹", true);
 		TextView nextBtn = createChip("›", true);
 		TextView closeBtn = createChip("✕", false);
+		prevButton = prevBtn;
+		nextButton = nextBtn;
 
 		// One listener class serves all three header chips. The int argument tells it which chip
 		// was pressed.
@@ -220,11 +230,82 @@
 	}
 
 	/**
+	 * Turns a yyyy-MM-dd bound into a month index of year * 12 + zero-based month. An empty or
+	 * malformed bound gives -1, which means the bound does not limit navigation.
+	 */
+	public static int boundMonthIndex(String bound) {
+		if (bound == null || bound.length() != 10) return -1;
+		try {
+			int year = Integer.parseInt(bound.substring(0, 4));
+			int month = Integer.parseInt(bound.substring(5, 7)) - 1;
+			if (month < 0 || month > 11) return -1;
+			return year * 12 + month;
+		} catch (Exception ignored) {}
+		return -1;
+	}
+
+	/**
+	 * Month index of the month held in calendar, on the same scale as boundMonthIndex.
+	 */
+	public final int shownMonthIndex() {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Moves calendar to the 1st of the month with the given index, clearing the other fields
+	 * as the constructor does.
+	 */
+	public final void showMonth(int monthIndex) {
+		calendar.clear();
+		calendar.set(monthIndex / 12, monthIndex % 12, 1);
+	}
+
+	/**
+	 * Moves a month before the month of minDate up to it, then a month after the month of
+	 * maxDate down to it. With inverted bounds this ends on the month of maxDate.
+	 */
+	public final void clampToBounds() {
+		int minIndex = boundMonthIndex(minDate);
+		int maxIndex = boundMonthIndex(maxDate);
+		int shown = shownMonthIndex();
+		if (minIndex >= 0 && shown < minIndex) shown = minIndex;
+		if (maxIndex >= 0 && shown > maxIndex) shown = maxIndex;
+		if (shown != shownMonthIndex()) showMonth(shown);
+	}
+
+	/**
+	 * Both bounds are inclusive, so the month of minDate and the month of maxDate each hold at
+	 * least one selectable day, and every month between them does too.
+	 */
+	public final boolean canGoPrevious() {
+		int minIndex = boundMonthIndex(minDate);
+		return minIndex < 0 || shownMonthIndex() - 1 >= minIndex;
+	}
+
+	public final boolean canGoNext() {
+		int maxIndex = boundMonthIndex(maxDate);
+		return maxIndex < 0 || shownMonthIndex() + 1 <= maxIndex;
+	}
+
+	/**
+	 * A disabled chip keeps its click listener but does not fire it, and it is dimmed like an
+	 * out-of-range day.
+	 */
+	public static void setChipEnabled(TextView chip, boolean enabled) {
+		chip.setEnabled(enabled);
+		chip.setAlpha(enabled ? 1f : 0.35f);
+	}
+
+	/**
 	 * Rebuilds the title and grid for the month held in calendar, discarding the old rows first,
-	 * so it can run again after the calendar moves. Cells are appended left to right, and a row is
-	 * flushed to the grid as soon as it holds seven.
+	 * so it can run again after the calendar moves. The month is first clamped into the bounds,
+	 * and the chevron chips are enabled or disabled for it. Cells are appended left to right, and
+	 * a row is flushed to the grid as soon as it holds seven.
 	 */
 	public final void renderDays() {
+		clampToBounds();
+		setChipEnabled(prevButton, canGoPrevious());
+		setChipEnabled(nextButton, canGoNext());
 		titleView.setText(MONTH_NAMES[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR));
 		gridLayout.removeAllViews();
 
@@ -332,7 +413,7 @@
 	@Override
 	public final void show() {
 		// Each show makes the window background transparent, stretches the window to full width
-		// and re-renders the grid from the current calendar state.
+		// and re-renders the grid from the current calendar state, clamped into the bounds.
 		super.show();
 		if (getWindow() != null) {
 			getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
